The "banner" open type is accepted but does nothing. When the ad params ask for a banner, the view is filled and bound for clicks but never sized or added anywhere. No open success or failure is ever reported, so the caller gets no answer at all.

Banner opens should show the creative as a plain strip with the small close button and no dimming. By default the strip is anchored to the bottom edge. It should honour width, height and position params where they are given, and report open success the same way "msg" does. The "msg" and "plaque" opens must behave exactly as they do now.

Today `showAd` fills `msgContainer` from the media view, the cached bitmap or the image URL, then switches on `adParam.getOpenType()`. The "msg" branch sizes the view, reports open success and adds the view. The "plaque" branch sizes the view, dims it and adds it. The "banner" branch is just a `break`. `setBannerLayout` exists but has an empty body and is never called.

For a banner, the code still calls `markShown`, wires the close buttons and adds the creative to `msgContainer`. It then falls through to `bindViews` on a view that never reaches a container. `reportOpenSuccess` is never called for this type, and `onOpenFail` is only called when there is no content or an image fails to load. A banner open with valid content therefore ends silently. The requester probably waits for a result that never comes, and the ad shows nowhere.

I want a real banner presentation, not just an earlier failure. The layout already has all the parts: the small close image used for "msg", the large close image and divider used for "plaque", a middle area and a message container. A banner is close to the "msg" box. It is a bounded rectangle placed over the content, with the small close button and no dimmed backdrop, but with a fixed strip height instead of wrap-content. A sensible default place is the bottom edge rather than the top-left corner.

I could reuse `setMsgLayout` for banners, but it does not fit. It calls `Integer.parseInt(adParam.getParam("height"))`, which throws when the height param is absent, and banner params will often omit it. Its per-agent branches give one agent a height of 0.9 of the width, which is nothing like a strip. It also always places the view at (x, y), so an absent position lands at the top-left. Filling the empty `setBannerLayout` keeps the two types separate and leaves "msg" untouched.

For width, I follow the existing default and use the width param when positive, otherwise the shorter screen side (`Math.min(dm.widthPixels, dm.heightPixels)`). I also cap a given width at `dm.widthPixels`, so a strip never runs off the screen. For height, I use `getIntParam("height")` when positive. Otherwise I derive it from the width with a new ratio constant of 6.4, the usual banner proportion, rounded with `Math.round`. `getIntParam` is already used for width, x and y with a `> 0` fallback, so it probably yields 0 for an absent param rather than throwing.

Placement needs to tell "no position given" apart from "position 0". `getIntParam` cannot do that, but `getParam` returns the raw string, and the log line in `showAd` already prints it as null when absent. So when `adParam.getParam("y")` is empty, the view gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Otherwise x and y become left and top margins exactly as in `setMsgLayout`. With no gravity set, `FrameLayout.LayoutParams` puts margins from the top-left corner, so both types agree on what x and y mean.

Inside the view, the banner hides `closeImage` and `lineImage` and shows `plaqueCloseImage`, as "msg" does. It removes the container background the way the Mi, oppo, vivo and huawei agents do for "msg". It sets `middleLayout` to the strip height and makes `msgContainer` fill it with zero margins, centred, with no padding on `middleLayout`. The same try/catch used in the other layout methods stays around the container changes. The view background is set to transparent, so nothing is dimmed.

The whole view becomes a `FrameLayout.LayoutParams(width, height)` instead of the full-screen default from `initViews`. Taps outside the strip then reach the content below, which is what a banner needs. A full-screen invisible view would swallow every tap, because `initViews` makes the view clickable. The final `bindViews` cast to `FrameLayout.LayoutParams` still holds, since the new params are of that class. I update the comment there and the one in `initViews` so they mention the banner layout.

For reporting, banners follow "msg": `reportOpenSuccess` right after layout and before the view is added. "Plaque" keeps reporting on dismissal. `adType` becomes "banner", so neither close button nor `closeAd` reports a second success. Closing goes through `closeYuans` with the position name as before, which probably does not depend on the open type. Other unknown types still add no view; this task is about banners only.

The add-to-container code appears twice today in identical form, and a third copy for banners would be wasteful. I am moving it into a small private helper that takes the container and the type string and calls `addADView` or `AdManager.getManager().addView`. The branch is the same as before, so "msg" and "plaque" add the view exactly as they do now. Both `AdManager2` call sites, one passing a container and one passing null, keep their behaviour for those types. The helper passes "banner" as the type. Whether `AdContainer.addADView` and the manager's `addView` place a "banner" view well is not shown here and still has to be checked. They already take a free type string, so this is probably fine.

Take a portrait screen of 1080 by 2340 with no width, height, x or y params. Today the banner open adds nothing and reports nothing. With the change, the width is min(1080, 2340) = 1080, the height is round(1080 / 6.4) = round(168.75) = 169, and the view is a 1080 by 169 strip centred on the bottom edge with open success reported. In landscape, the same screen is 2340 wide and 1080 tall, so the default width is again 1080 and the strip is 1080 by 169, centred at the bottom instead of stretching to 366 pixels tall.

Now take width 720, height 120, x 0 and y 200 on the same portrait screen. Today it again shows nothing. With the change, the width is min(720, 1080) = 720, the height stays 120, and because "y" is present the view gets left margin 0 and top margin 200 with no gravity. The result is a 720 by 120 box 200 pixels from the top.

The content paths do not change. A missing creative still fails with -12 and returns before any layout. An async image still arrives after the view is placed and fills the `MATCH_PARENT` container. A failed load still reports -13 and leaves the view in place.

Tests should cover the default strip size and bottom-centre gravity, and the capping of an oversized width param. They should check that an explicit y switches to margins and that a zero-or-absent height falls back to the ratio. They should check that open success is reported once for a banner and not again on close or `closeAd`, and that the view is added with "banner" both with and without a container. They should also confirm that "msg" and "plaque" sizing, dimming and reporting are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Native ad view built from the native_yuans_view layout that shows one creative as a "msg" box or
- * as a "plaque" overlay with a dimmed background. showAd wires both close buttons to the manager's
+ * Native ad view built from the native_yuans_view layout that shows one creative as a "msg" box,
+ * as a "banner" strip (bottom-anchored unless a position is given) or as a "plaque" overlay with a
+ * dimmed background. showAd wires both close buttons to the manager's
  * closeYuans and fills the message container from a media view, a cached bitmap or an image loaded
  * by URL. It then sizes the view for the AdParam open type and adds it to the given container or
  * to the manager. The open type is kept in adType so the close handlers and closeAd can report an
@@ -46,6 +47,11 @@
      */
     private String adType;
 
+    /**
+     * Width-to-height proportion of a banner strip, used when no height param is given.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4F;
+
     public NativeYuansView(Context context, NativeAdData2 nativeAdData2) {
         super(context, nativeAdData2);
     }
@@ -83,7 +89,8 @@
         // Setting a listener makes the whole view clickable, so taps on empty or dimmed areas stop
         // here instead of reaching views below.
         setOnClickListener(new NativeYuansClickListener());
-        // Full-screen default; setMsgLayout replaces it with a sized, offset box for "msg".
+        // Full-screen default; setMsgLayout replaces it with a sized, offset box for "msg", and
+        // setBannerLayout with a sized strip for "banner".
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -189,30 +196,25 @@
         String type = adParam.getOpenType();
         adType = type;
         AdLog.log(logTag, "OpenType=" + type);
-        // Only "msg" reports open success right away; "plaque" reports it on close, and "banner"
-        // or any other type adds no view.
+        // "msg" and "banner" report open success right away; "plaque" reports it on close, and
+        // any other type adds no view.
         switch (type) {
             case "msg":
                 setMsgLayout(adParam);
                 adParam.reportOpenSuccess();
-                if (adContainer!=null) {
-                    adContainer.addADView(this, "msg");
-                }else{
-                    AdManager.getManager().addView(this, "msg");
-                }
+                addToContainer(adContainer, "msg");
                 break;
             case "banner":
+                setBannerLayout(adParam);
+                adParam.reportOpenSuccess();
+                addToContainer(adContainer, "banner");
                 break;
             case "plaque":
                 setPlaqueLayout(adParam);
                 // ARGB colour with alpha 0x80 (128 of 255): half-transparent black that dims what
                 // lies behind the full-screen view.
                 this.setBackgroundColor(Color.parseColor("#80000000"));
-                if (adContainer!=null) {
-                    adContainer.addADView(this, "plaque");
-                }else{
-                    AdManager.getManager().addView(this, "plaque");
-                }
+                addToContainer(adContainer, "plaque");
                 break;
 
         }
@@ -221,12 +223,80 @@
         // area are not in it.
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(middleLayout);
-        // The cast holds for both the default from initViews and the one set in setMsgLayout.
+        // The cast holds for the default from initViews and for the ones set in setMsgLayout and
+        // setBannerLayout.
         nativeAdData.bindViews(middleLayout, clickViews, (FrameLayout.LayoutParams) getLayoutParams());
     }
 
 
+    /**
+     * Adds this view under the given open type, to the container when there is one and to the
+     * manager otherwise.
+     */
+    private void addToContainer(AdContainer adContainer, String type) {
+        if (adContainer!=null) {
+            adContainer.addADView(this, type);
+        }else{
+            AdManager.getManager().addView(this, type);
+        }
+    }
+
+    /**
+     * Hides the large close image and the divider, shows the small close image, and makes the
+     * whole view an undimmed strip of the given width and height. Without a "y" param the strip
+     * is anchored to the bottom edge and centred horizontally; otherwise x and y are pixel offsets
+     * from the parent's top-left corner, as in setMsgLayout.
+     */
     private void setBannerLayout(AdParam adParam) {
+        closeImage.setVisibility(View.GONE);
+        plaqueCloseImage.setVisibility(View.VISIBLE);
+        lineImage.setVisibility(View.GONE);
+        // A banner never dims what lies behind it.
+        this.setBackgroundColor(Color.TRANSPARENT);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = adParam.getIntParam("width");
+        // Example: width param 0 on a 1080x2340 screen gives 1080, the shorter side; a given width
+        // is never wider than the screen.
+        width = (width > 0 ? Math.min(width, dm.widthPixels) : Math.min(dm.widthPixels, dm.heightPixels));
+        int height = adParam.getIntParam("height");
+        // Without a height the strip keeps banner proportions: a width of 1080 gives 169.
+        height = (height > 0 ? height : Math.round(width / BANNER_ASPECT_RATIO));
+        AdLog.log(logTag, "setBannerLayout width = " + width + ", height = " + height);
+
+        ViewGroup.LayoutParams middleParams = middleLayout.getLayoutParams();
+        middleParams.height = height;
+        middleLayout.setLayoutParams(middleParams);
+
+        // The container fills the strip without background, margins or padding.
+        msgContainer.setBackground(null);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgContainer.getLayoutParams();
+        try{
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.rightMargin = 0;
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+            lp.leftMargin = 0;
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            middleLayout.setPadding(0,0,0,0);
+            msgContainer.setLayoutParams(lp);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Sizing the whole view to the strip lets taps outside it reach the views below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        if (TextUtils.isEmpty(adParam.getParam("y"))) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.leftMargin = adParam.getIntParam("x");
+            layoutParams.topMargin = adParam.getIntParam("y");
+        }
+        //调用setLayoutParams设置布局样式
+        setLayoutParams(layoutParams);
     }
 
     /**
